The group rename screen only accepts a new name through the confirm button in the title bar. Pressing the keyboard's done or enter key does not submit the name, so users have to close the keyboard and reach for the title button. Confirming from the keyboard should do exactly what the confirm button does, with the same checks and the same result returned to the caller.

Today the only path that returns a name is the `R.id.common_title_TV_right` branch of `onClick`. That branch checks the network, then trims and validates the text. After that it either shows a toast or puts the name under `"result"` with `RESULT_OK` and finishes. `nameEdit` gets a `NameWatcher` and the prefilled `originalName`, but no editor action listener. A done or enter press on the keyboard is therefore left to the default handling. At most that hides the keyboard or moves focus, and no name comes back.

I want both triggers to run the same code, so the confirm logic moves out of the branch into a method, `confirmName`. The title branch then just calls it. I considered having the editor listener call `onClick` with the title view instead. That would also run `super.onClick(v)` from the base activity, whose effects I would have to check. It would also tie the keyboard path to a view lookup. A plain method keeps the order of checks intact: network first, then empty input, then unchanged name. The toasts, `"result"` extra and `RESULT_OK` stay the same.

In `onCreate` I set `IME_ACTION_DONE` on `nameEdit` so the keyboard offers a done action. Then I register a `TextView.OnEditorActionListener`. The done action id calls `confirmName`. A hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and a different action id. For that I confirm only on `ACTION_DOWN` so one press does not submit twice. I still consume the matching `ACTION_UP` so no newline lands in the name. Other actions return false and keep their default behaviour. Setting the IME option in code may override whatever the layout declares, which I consider acceptable for a single-value name field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases mirror the button. Offline, done shows the network toast and returns nothing. An empty field, for example after the clear button set it to `""`, asks for a name. The listener is attached after `setText(originalName)`, so prefilling cannot trigger it. `GroupChangeListener` keeps using `groupId`, `handler` and `finish()` as before. A test should cover a done action and an enter key down/up pair, and check that the result is set exactly once.

Two examples, with an original name of "Team". If the user types "Team A" and presses done, today the screen stays open with no result. With the change, it finishes with `RESULT_OK` and `"result"` equal to "Team A", as the title button already does. If the user leaves "Team" and presses enter, today nothing is validated. Now the `im_group_name_not_change` toast appears and the screen stays open.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -88,6 +91,26 @@
         nameEdit.addTextChangedListener(new NameWatcher(this));
         nameEdit.setText(originalName);
 
+        // Confirming from the keyboard behaves exactly like the title confirm button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the matching key-up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         groupListener = new GroupChangeListener(this);
         // Removed again in onDestroy with the same listener instance.
         ServiceManager.getInstance().getGroupService().addGroupManagerListener(groupListener);
@@ -101,6 +124,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Validates the entered name and returns it to the caller; shared by the title confirm button
+     * and the keyboard done/enter action.
+     */
+    private void confirmName() {
+        // The network check runs first, so offline no validation or result happens.
+        if (!NetworkHelper.isNetworkConnected(this)) {
+            toastToMessage(R.string.im_warning_network_check2);
+            return;
+        }
+
+        // Empty input asks for a name, and a name equal to the original shows a no-change
+        // toast. Otherwise the name goes back to the caller, which applies it, since this
+        // screen makes no rename call itself.
+        String name = StringBuildUtils.getTrimmedText(nameEdit);
+        if (BaseStringUtils.isEmpty(name)) {
+            toastToMessage(this.getString(R.string.please_enter)
+                    + this.getString(R.string.im_groupname));
+        } else if (originalName.equals(name)) {
+            toastToMessage(R.string.im_group_name_not_change);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", name);
+            this.setResult(Activity.RESULT_OK, intent);
+            this.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -108,28 +159,7 @@
         if (buttonId == R.id.common_title_TV_left) { // 返回
             finish();
         } else if (buttonId == R.id.common_title_TV_right) { // 确定
-
-            // The network check runs first, so offline no validation or result happens.
-            if (!NetworkHelper.isNetworkConnected(this)) {
-                toastToMessage(R.string.im_warning_network_check2);
-                return;
-            }
-
-            // Empty input asks for a name, and a name equal to the original shows a no-change
-            // toast. Otherwise the name goes back to the caller, which applies it, since this
-            // screen makes no rename call itself.
-            String name = StringBuildUtils.getTrimmedText(nameEdit);
-            if (BaseStringUtils.isEmpty(name)) {
-                toastToMessage(this.getString(R.string.please_enter)
-                        + this.getString(R.string.im_groupname));
-            } else if (originalName.equals(name)) {
-                toastToMessage(R.string.im_group_name_not_change);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("result", name);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
-            }
+            confirmName();
         } else if (buttonId == R.id.cancel) {// 清空群名称
             // Empties the field; the user must still confirm, and an empty name is refused.
             nameEdit.setText("");
